The voice IME only tags accepted text as coming from an SMS app when the target package is the legacy MMS app or one of its components. The platform's newer Messaging app is reported as an unknown app, so SMS usage is undercounted. Accepted text in that app, and in its components, should be reported as SMS, while the existing Gmail and MMS matches stay as they are.

Today imeTextAccepted classifies the target package with two hand-written tests. Each one checks for an exact match on a package name or a prefix of that name followed by a dot. The Gmail test runs first and the SMS test runs only if it fails. The SMS test knows one package, "com.android.mms", so a name like "com.android.messaging" falls through and the event keeps AppIdentityType.UNKNOWN_APP. The gap comes from the list of SMS packages being fixed in the condition, not from any rule about what counts as an SMS app.

I could add a third "|| equals ... || startsWith ..." pair to the SMS branch. That would repeat the same two-part test a third time, with the dotted prefix typed out by hand each time, and it is easy to forget the dot. Instead I want one private helper that holds the match rule once: an exact name, or a name that starts with the package plus ".". It takes the candidate name and any number of packages as varargs. Both branches call it, and the SMS branch passes the MMS and Messaging packages together. I use varargs and not a static array constant because the class comment says the class keeps no fields, and that statement stays true this way. I keep the branch order and the GMAIL_APP and SMS_APP values as they are, so every name that matches today gets the same type.

Some cases need care. The helper calls equals on the candidate name, so a null extraImeName still throws NullPointerException, just as it does now. The doc comment has to say that the throw now comes from the package test, not from a direct equals call. The dot in the prefix keeps near-misses out. "com.android.messagingx" stays UNKNOWN_APP, just as "com.google.android.gmx" does today. A Messaging component such as "com.android.messaging.ui" now maps to SMS_APP, like MMS components already do. The only caller passes the IME target name straight through, so it needs no change.

Here are two examples. With "com.android.messaging" the present code gives UNKNOWN_APP, and the new code gives SMS_APP. With "com.google.android.gm.compose" both give GMAIL_APP, because the first package the helper checks is "com.google.android.gm" and the name starts with "com.google.android.gm.".

A test should check that "com.android.messaging" and "com.android.messaging.ui" give SMS_APP, and that "com.android.messagingx" gives UNKNOWN_APP. It should also check that "com.android.mms", "com.android.mms.ui", "com.google.android.gm" and "com.google.android.gm.compose" still map as before. Finally it should confirm that every result carries the IME_TEXT_ACCEPTED action and a timestamp.

@@ -32,6 +32,20 @@
   private static VoiceImeEventInfo.Builder logProtoBuf(VoiceImeEventInfo.Builder builder) {
     builder.setTimestamp(System.currentTimeMillis());
     return builder;
+  }
+
+  /**
+   * True if packageName is one of the given packages or starts with one of them plus a dot. For
+   * example, "com.android.mms.ui" matches "com.android.mms", but "com.android.mmsx" does not.
+   * packageName must not be null, because equals is called on it.
+   */
+  private static boolean isInAnyPackage(String packageName, String... appPackages) {
+    for (String appPackage : appPackages) {
+      if (packageName.equals(appPackage) || packageName.startsWith(appPackage + ".")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -217,19 +231,18 @@
   /**
    * Identifies the target app from the package name: an exact match or a name that starts with
    * that name plus a dot counts. For example, "com.google.android.gm.compose" gives GMAIL_APP, but
-   * "com.google.android.gmx" stays UNKNOWN_APP. extraImeName must not be null, because calling
-   * equals on null throws NullPointerException.
+   * "com.google.android.gmx" stays UNKNOWN_APP. Both "com.android.mms" and
+   * "com.android.messaging", and their components, give SMS_APP. extraImeName must not be null,
+   * because the package test calls equals on it and throws NullPointerException.
    */
   public static VoiceImeEventInfo.Builder imeTextAccepted(String extraImeName) {
     AppIdentityType type = AppIdentityType.UNKNOWN_APP;
 
-    if (extraImeName.equals("com.google.android.gm")
-        || extraImeName.startsWith("com.google.android.gm.")) {
+    if (isInAnyPackage(extraImeName, "com.google.android.gm")) {
       // The GMAIL_APP test runs first, and the SMS test runs only if it fails. Any other name
       // keeps UNKNOWN_APP.
       type = AppIdentityType.GMAIL_APP;
-    } else if (extraImeName.equals("com.android.mms")
-               || extraImeName.startsWith("com.android.mms.")) {
+    } else if (isInAnyPackage(extraImeName, "com.android.mms", "com.android.messaging")) {
       type = AppIdentityType.SMS_APP;
     }
     return logProtoBuf(VoiceImeEventInfo
